When an icon is taken from the links in a site's page, the links are tried strictly in page order and the `sizes` attribute is ignored. A page that lists a 16x16 icon before a 180x180 one therefore ends up with the tiny one stretched to 64x64, and only the first eight links are ever considered.

Please prefer links whose declared size fills the 64x64 bitmap, closest first, then links with no readable size, then smaller ones, largest first. Equal links should keep page order, and at most eight distinct addresses should still be tried.

The loader turns every icon into a 64x64 bitmap: `decodeBitmap` asks for that size in the request and again in `toBitmap`. Anything smaller that a site serves is therefore scaled up before it is stored. For icons found in a page, the quality of the result depends entirely on which link is fetched first, because the file's own header says the search stops at the first success.

Today that choice is made by position alone. The `hrefs` chain selects `link[href]`, keeps the links whose `rel` has an icon token, resolves and validates the addresses, removes duplicates and takes the first eight. Nothing in it reads `sizes`, although that attribute is exactly where a page says how large each icon is. The information is already in the parsed document and simply goes unused.

Take a page with three links in this order: an `icon` declaring 16x16, an `icon` declaring 32x32, and an `apple-touch-icon` declaring 180x180. The present chain yields them in that order, so the 16x16 file is fetched first and, if it decodes, is blown up fourfold to fill the bitmap. With ranking, the 180x180 link has a side that covers 64, so it comes first, followed by 32x32 and then 16x16. The two small ones remain as fallbacks if the large one fails.

The cap makes this worse than a matter of order. `take(8)` runs on page order, so if a page declares eight small icons and puts a 192x192 one ninth, the ninth is dropped and never tried at all. Ranking has to happen before the cap, which means the sort belongs in the middle of the chain and not on the finished list.

I want three groups. Links with a declared side of at least 64 go first, because they only need scaling down. Links whose size is unknown go second, since they may well be fine. Links that only declare sizes below 64 go last, because the page itself says they will be stretched. Putting the unknown ones ahead of the known small ones is a judgement call, but a declared 16x16 is certain to look poor, while an undeclared icon merely might.

Within the first group, the closest side to 64 wins and not the largest. A 512x512 image gains nothing once it is reduced to 64x64, and it costs more to download and decode. So 96x96 is preferred to 512x512, with distances of 32 and 448. Within the small group the distance is measured the other way, so 48x48, which is 16 short, comes before 16x16, which is 48 short. A single ascending distance serves both groups.

One link may declare several sizes, as icon files holding more than one image do. For a value such as `16x16 48x48 128x128`, I use the smallest side that is sufficient, here 128, and only fall back to the largest one when none reaches 64. This assumes the decoder picks a suitable image out of such a file, which it probably does but which I would check with a real sample. For a size that is not square I take the shorter side, because that is the one that would be stretched.

The attribute is free text, so the parser must be forgiving. A token has to match width, an `x` in either case, and height, with no leading zero and at most five digits, which also keeps `toInt` from overflowing. Anything else is skipped without affecting its neighbours. An absent attribute comes back as an empty string, splits into one empty token, and yields no sizes, so the link lands in the middle group.

The keyword `any` also yields no numeric size and joins the middle group. It usually marks a scalable image, and I considered treating it as a perfect 64. However, it is also put on ordinary icon files, and whether the image client can decode scalable formats depends on how it is configured, which I would have to check. The middle group is the cautious place: after icons known to be large enough, ahead of those known to be too small.

Ties matter for compatibility. `sortedWith` is stable, so links with the same group and distance stay in page order. A page where no link declares a size has every link in the middle group at distance 0, and its list comes out exactly as it does now. The change is only noticeable where the page gives sizes to act on, and there the stored icon can be a different one, including a touch icon that used to lose to a plain `icon`.

Duplicates need a little care. The same address can appear twice, once with 16x16 and once with 180x180. If I removed duplicates before sorting, the first declaration would decide its rank. Sorting first and calling `distinct` on the addresses afterwards keeps the better position, and the address still counts once towards the eight.

An alternative would be to fetch all the links and compare the decoded images. That measures real size and does not trust the page, but it means up to eight downloads where one normally suffices, and the decode step has already forced everything to 64x64, so the original dimensions would have to be carried separately. Declared sizes cost nothing extra. If a page lies about them, the outcome is no worse in kind than picking by position.

The selection moves into a companion helper that takes the parsed `Document`, with a small private class holding the address, group and distance. This leaves `load` with a single call and keeps the ranking away from the network code. Since the ranking and the decoding must agree on the target, I give the 64 a name and use it in both. The constructor and `load()` keep their signatures, so the cache, which builds the loader with a key, candidates and a fallback, needs nothing. The header comment gains the new ordering.

Tests should feed pages through the loader with a fake fetch and look at the order of requested addresses. The cases worth pinning are the 16, 32, 180 page, which must ask for the 180 first; a sufficient icon in ninth place; 512x512 listed before 96x96; a link with several sizes; uppercase `X`; a malformed token beside a valid one; the same address declared twice; and a page without any `sizes`, whose order must stay as written.

@@ -1,10 +1,11 @@
 /*
  * Resolves a local file path for a site's icon, trying sources in a fixed order and stopping at
  * the first success: the in-memory index or an on-disk origin record, a local or remote fallback
- * path, the supplied candidate URLs, icon links in the page fetched at the cache key, and finally
- * conventional root file names. Each remote attempt goes through fetchIcon, which downloads,
- * decodes to 64x64 and stores through FaviconCache.storeBitmap. A failed lookup is timestamped in
- * pendingUrls, so a later call with no candidates waits five minutes before trying again.
+ * path, the supplied candidate URLs, icon links in the page fetched at the cache key (best declared
+ * size first), and finally conventional root file names. Each remote attempt goes through
+ * fetchIcon, which downloads, decodes to 64x64 and stores through FaviconCache.storeBitmap. A
+ * failed lookup is timestamped in pendingUrls, so a later call with no candidates waits five
+ * minutes before trying again.
  */
 package app.favicon
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.Locale
@@ -30,6 +33,15 @@
     private val fallbackPath: String?,
 ) {
     companion object {
+        // Side, in pixels, of the square bitmap that every icon is decoded to.
+        private const val ICON_SIZE = 64
+
+        // One "180x180" token of a sizes attribute. The x may be in either case, and five digits
+        // are plenty for an icon while always fitting an Int.
+        private val SIZE_TOKEN = Regex("([1-9][0-9]{0,4})[xX]([1-9][0-9]{0,4})")
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Rethrows cancellation so the coroutine can still stop, and turns any other decode
          * failure into null.
@@ -38,15 +50,71 @@
             return try {
                 val request = ImageRequest.Builder(cache.context)
                     .data(source)
-                    .size(64, 64)
+                    .size(ICON_SIZE, ICON_SIZE)
                     .build()
                 val decoded = cache.client.execute(request) as? SuccessResult
-                decoded?.image?.toBitmap(64, 64)
+                decoded?.image?.toBitmap(ICON_SIZE, ICON_SIZE)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 null
             }
+        }
+
+        /**
+         * One icon link of a page, ranked by how well its declared sizes suit the bitmap. The
+         * sides are the shorter side of each declared size, and are empty when none is readable.
+         */
+        private class IconLink(val url: String, sides: List<Int>) {
+            // The smallest declared side that needs no upscaling.
+            private val sufficientSide = sides.filter { it >= ICON_SIZE }.minOrNull()
+
+            /** 0 if a declared size fills the bitmap, 1 if no size is known, 2 if all are smaller. */
+            val tier = when {
+                sufficientSide != null -> 0
+                sides.isEmpty() -> 1
+                else -> 2
+            }
+
+            /** Pixels between the best declared side and ICON_SIZE, or 0 if no size is known. */
+            val distance = if (sufficientSide != null) {
+                sufficientSide - ICON_SIZE
+            } else {
+                ICON_SIZE - (sides.maxOrNull() ?: ICON_SIZE)
+            }
+        }
+
+        /**
+         * Reads the sizes attribute of a link. Tokens that are not a width and a height, such as
+         * "any", are skipped.
+         */
+        private fun declaredSides(link: Element): List<Int> {
+            return link.attr("sizes").trim().split(WHITESPACE).mapNotNull { token ->
+                SIZE_TOKEN.matchEntire(token)?.let { match ->
+                    val (width, height) = match.destructured
+                    minOf(width.toInt(), height.toInt())
+                }
+            }
+        }
+
+        /**
+         * Returns the absolute URLs of at most eight icon links in the page, best size first.
+         */
+        private fun findIconLinks(doc: Document): List<String> {
+            return doc.select("link[href]")
+                .filter { link ->
+                    // Splitting rel on whitespace lets multi-token values such as "shortcut icon"
+                    // match.
+                    val rel = link.attr("rel").lowercase(Locale.ROOT).split(WHITESPACE)
+                    rel.any { it == "icon" || it == "apple-touch-icon" || it == "apple-touch-icon-precomposed" }
+                }
+                .map { link -> IconLink(link.absUrl("href"), declaredSides(link)) }
+                .filter { normalizeUrl(it.url) != null }
+                // The sort is stable, so links that rank equally keep their order in the page.
+                .sortedWith(compareBy({ it.tier }, { it.distance }))
+                .map { it.url }
+                .distinct()
+                .take(8)
         }
 
         private suspend fun fetchIcon(cache: FaviconCache, cacheKey: String, url: String): String? {
@@ -135,17 +203,7 @@
             // The fetched page is capped at 262144 bytes, and its first element is the base URI,
             // so relative hrefs resolve to absolute URLs.
             val doc = Jsoup.parse(String(rootDoc.second, Charsets.UTF_8), rootDoc.first)
-            val hrefs = doc.select("link[href]")
-                .filter { link ->
-                    val rel = link.attr("rel").lowercase(Locale.ROOT).split(Regex("\\s+"))
-                    // Splitting rel on whitespace lets multi-token values such as "shortcut icon"
-                    // match.
-                    rel.any { it == "icon" || it == "apple-touch-icon" || it == "apple-touch-icon-precomposed" }
-                }
-                .map { it.absUrl("href") }
-                .filter { normalizeUrl(it) != null }
-                .distinct()
-                .take(8)
+            val hrefs = findIconLinks(doc)
 
             for (href in hrefs) {
                 val candidatePath = fetchIcon(cache, cacheKey, href)
